When a user holds a D-pad key to run along a list and ends up against its edge, the screen is never told. The edge callbacks such as `onViewFocusStart` only follow short presses, so the user has to release the key and press again before a side menu or similar reaction can appear.

Let a screen opt in to receiving the same edge callback when a held D-pad key is released and its last accepted press left focus where it was. A hold whose last accepted press still moved focus must not count. Screens that do not opt in must behave exactly as they do today.

On key up, the edge checks sit behind `!longPress && KeyHelper.isNavigationKey(event.keyCode)`. `longPress` stays true from the first long-press event until the next `ACTION_UP`, so the release that ends a hold always fails this condition. The comment above it adds that `tempFocus` is null during a long press, so there is nothing to compare against either. The missing edge report is therefore built into the way the key handling works, and relaxing the condition alone would not fix it.

I want this to be opt-in. `ContentDetailActivity` already overrides `onViewFocusStart`, and its handler is probably written with only short presses in mind. If held keys started reaching it, the behaviour of an existing screen would change without anyone asking for it. An open property, `reportEdgeAfterLongPress`, defaulting to false, matches the other switches declared beside it, such as `checkingBlockCountry`. With the default, no new field is filled and no new check is scheduled.

The important question is which focus to remember during a hold. The obvious idea is to let `tempFocus` keep the current focus on every key down, but repeats arrive faster than they are accepted, and the ones inside the spam window are swallowed. A swallowed repeat would record the view that the last accepted press has just moved to. On release, the recorded view and the focused view would then match, and the screen would report an edge in the middle of the list. So I record focus only where `lastKeyDownTime` is updated, before the event goes to `super`.

I also keep this value in its own field, `longPressFocus`, and do not reuse `tempFocus`. The short-press path relies on `tempFocus` being null during a hold, and a check that is still pending from an earlier short press may read it. A separate field leaves that path exactly as it is, at the cost of one more reference to a view. That reference is cleared on every key up and again in `onDestroy`, next to `tempFocus`.

Take a hold on LEFT with `spam` equal to 300. An accepted repeat at 1500 finds focus on the second item and moves it to the first. A repeat at 1800 is accepted too, but focus stays on the first item, and the key is released at 1850. Today the release runs no edge check, because `longPress` is true. With the option on, `longPressFocus` holds the first item from the repeat at 1800, the check runs 250 ms after the release, and `onViewFocusStart` receives that first item.

Now suppose that the key is released at 1600 instead, after a swallowed repeat at 1550. The last accepted repeat was the one at 1500, so `longPressFocus` is still the second item while focus is on the first. The two differ and no callback fires, which is right because that press did move focus. Recording on every repeat would have stored the first item at 1550 and reported a false edge. This pair of cases is the main thing a test should pin down.

A second key can get involved while the first is held. If UP goes down during a hold on LEFT and is swallowed, the remembered focus still belongs to LEFT, and releasing UP should not report a top edge. I therefore store the key code together with the focus and require the released key to match it. The same comparison keeps the release of an unrelated key from starting a check.

The check itself goes into a small method that receives the key code and the remembered view. It uses the same 250 ms delay that the short-press check is documented to use, so focus that settles slightly late is treated alike in both cases. The view is passed as a parameter because the field is cleared straight after scheduling, and the delayed block must not read it back. The check is stored in `dispatchKeyEventDisposable`, so it replaces any pending one, and `onDestroy` disposes it as it already does for the short-press checks.

I considered firing the callback while the key is still down, as soon as one accepted repeat fails to move focus. That would respond sooner, but the remaining repeats would then go into whatever the callback has just opened or focused. Waiting for the release avoids this and matches short presses, which also report after key up. If no view had focus at the last accepted repeat, `longPressFocus` is null and nothing is scheduled.

Besides the two LEFT cases, a test should cover each of the four directions with the option on, checking that each one reaches its own callback. It should also confirm that a hold against the edge with the option left at false calls nothing, and that a mismatched key release stays silent. Finally, the comment about long presses skipping the edge checks has to say that they now have a separate check.

@@ -129,7 +129,19 @@
      * Stays true from the first long-press event until the next ACTION_UP.
      */
     private var longPress = false
+    /**
+     * Focus and key code captured at the last accepted key down of a long press. Swallowed repeats
+     * do not update them, because they would record the view that focus has just moved to.
+     */
+    private var longPressFocus: View? = null
+    private var longPressKeyCode = KeyEvent.KEYCODE_UNKNOWN
     private var dispatchKeyEventDisposable: Disposable? = null
+
+    /**
+     * When true, releasing a held D-pad key also calls the matching onViewFocus callback if the
+     * last accepted key down of the hold left focus where it was.
+     */
+    open val reportEdgeAfterLongPress: Boolean = false
 
     open val checkingBlockCountry: Boolean = true
 
@@ -225,6 +237,25 @@
         }
 
     /**
+     * Runs the edge check for a released long press after the same 250 ms as for a short one.
+     * heldFocus is passed in because longPressFocus is cleared as soon as the key goes up.
+     */
+    private fun scheduleLongPressEdgeCheck(keyCode: Int, heldFocus: View) {
+        dispatchKeyEventDisposable?.dispose()
+        dispatchKeyEventDisposable = NewThread.invokeMain(250) {
+            if (heldFocus == currentFocus) {
+                when (keyCode) {
+                    KeyEvent.KEYCODE_DPAD_UP -> onViewFocusTop(heldFocus)
+                    KeyEvent.KEYCODE_DPAD_LEFT -> onViewFocusStart(heldFocus)
+                    KeyEvent.KEYCODE_DPAD_RIGHT -> onViewFocusEnd(heldFocus)
+                    KeyEvent.KEYCODE_DPAD_DOWN -> onViewFocusBottom(heldFocus)
+                    else -> {}
+                }
+            }
+        }
+    }
+
+    /**
      * On key down, navigation keys are throttled; on key up after a short press, a 250 ms check
      * runs, and if focus is still the view that had it at key down, the matching edge callback
      * fires. For example, LEFT on the leftmost item leaves focus unchanged and calls
@@ -238,7 +269,8 @@
 
         when (event?.action) {
             KeyEvent.ACTION_UP -> {
-                // A long press skips the edge checks; tempFocus is null during it anyway.
+                // A long press skips these edge checks, as tempFocus is null during it; its own
+                // optional check follows below.
                 if (!longPress && KeyHelper.isNavigationKey(event.keyCode)) {
                     when (event.keyCode) {
                         KeyEvent.KEYCODE_DPAD_UP -> {
@@ -275,9 +307,13 @@
                         else -> {}
                     }
                 }
+                if (longPress && reportEdgeAfterLongPress && event.keyCode == longPressKeyCode) {
+                    longPressFocus?.let { scheduleLongPressEdgeCheck(event.keyCode, it) }
+                }
                 // Cleared on every key up, not only navigation keys, so the next press starts as a
                 // short one.
                 longPress = false
+                longPressFocus = null
                 logCurrentFocusedView()
                 return super.dispatchKeyEvent(event)
             }
@@ -300,6 +336,11 @@
                     // tree ever sees them.
                     if (lastKeyDownTime + spam <= time) {
                         lastKeyDownTime = time
+                        // Captured before super, so it is the focus this key down starts from.
+                        if (longPress && reportEdgeAfterLongPress) {
+                            longPressFocus = currentFocus
+                            longPressKeyCode = event.keyCode
+                        }
                         return super.dispatchKeyEvent(event)
                     }
                     return true
@@ -482,6 +523,7 @@
         ToastHelper.stop()
         locales.remove(this::class.java.simpleName)
         tempFocus = null
+        longPressFocus = null
         dispatchKeyEventDisposable?.dispose()
         viewModel.onVMClear()
         Glide.get(this).clearMemory()
